Calling setDrawablesTint on one PUDO marker can also recolor the same icon in other views that load it from the same resource, so two markers with different contrasting colors can end up showing the wrong one. The same call crashes if either icon has no image. Tinting should affect only the marker it is called on, and should skip an icon that has no image.

setDrawablesTint calls setTint directly on leftIcon.drawable and rightIcon.drawable. In the branches that receive a resource id, those drawables come from setImageResource. Android lets drawables loaded from the same resource share one constant state, and for bitmap and vector drawables the tint is stored in that state. Nothing in setIconResources calls mutate, so a tint meant for one marker is written where other users of the resource read it. RideDetailView holds both a pickup and a dropoff marker and tints the dropoff one with its own contrasting color, so two markers probably use the same icon on one screen.

The second problem is in the same two statements. When an id is -1, setIconResources only sets that icon to GONE and never gives it an image. Unless the layout declares one, drawable is null and setDrawablesTint throws a NullPointerException. If the left icon is the empty one, the right icon is never reached either.

I want each icon to own its drawable state from the moment its image is in place, so I call mutate where the image is set. Both icons need the same treatment, so the two duplicated branches become one helper, loadIcon, and setIconResources calls it once per icon. The mutate call sits after the if/else rather than inside the first branch, because an image declared in the layout could be shared just as easily and can still be tinted while its icon is hidden. Calling mutate inside setDrawablesTint would also stop the leak, but then any later code that recolors an icon would have to remember to do the same. With the state already private, setDrawablesTint only needs a safe call on each drawable.

Suppose two markers load the same right icon, the first is tinted 0xFFFFFFFF and the second 0xFF000000. Today the second call overwrites the shared tint, so the first marker's icon can turn black the next time it draws. With the new code the first keeps 0xFFFFFFFF and the second gets 0xFF000000. Now take a marker with leftIconResId -1, a valid rightIconResId and no image from the layout. Today tinting it fails on the left icon, whereas the new code skips the left icon and tints the right one.

Visibility does not change: an id other than -1 still gives VISIBLE, and -1 still gives GONE. The cost is a separate drawable state per icon, which is small for a handful of markers. A test should inflate two markers with the same icon, tint them differently and check that the first one's rendered color survives. A second test should tint a marker that has only a right icon, and confirm that the call returns and the right icon takes the color. It is still worth checking that no other screen relies on the leaked tint to color its own copy of an icon.

@@ -160,8 +160,10 @@
   }
 
   fun setDrawablesTint(color: Int) {
-    leftIcon.drawable.setTint(color)
-    rightIcon.drawable.setTint(color)
+    // An icon without an image has no drawable, so it is skipped. The drawables were mutated when
+    // the icons were loaded, so the tint stays within this marker.
+    leftIcon.drawable?.setTint(color)
+    rightIcon.drawable?.setTint(color)
   }
 
   fun setRightIconVisibility(visibility: Int) {
@@ -172,20 +174,22 @@
     leftIconResId: Int,
     rightIconResId: Int
   ) {
+    loadIcon(leftIcon, leftIconResId)
+    loadIcon(rightIcon, rightIconResId)
+  }
+
+  private fun loadIcon(icon: ImageView, iconResId: Int) {
     // Each icon is shown only when its attribute supplied a resource; otherwise it is set to GONE
     // and takes no space.
-    if (leftIconResId != -1) {
-      leftIcon.setImageResource(leftIconResId)
-      leftIcon.visibility = View.VISIBLE
+    if (iconResId != -1) {
+      icon.setImageResource(iconResId)
+      icon.visibility = View.VISIBLE
     } else {
-      leftIcon.visibility = View.GONE
+      icon.visibility = View.GONE
     }
 
-    if (rightIconResId != -1) {
-      rightIcon.setImageResource(rightIconResId)
-      rightIcon.visibility = View.VISIBLE
-    } else {
-      rightIcon.visibility = View.GONE
-    }
+    // Drawables loaded from one resource share their state, so mutate keeps a later tint from
+    // reaching other views. This also covers an image that the layout itself declares.
+    icon.drawable?.mutate()
   }
 }
